A happy hour only ever starts when someone runs /happyhour forcestart. A server that wants one every couple of hours needs an admin or an outside scheduler to trigger it each time. It should be possible to switch on automatic happy hours in the config, with the gap between them set in minutes. While waiting, /happyhour should also say how long until the next one begins. The start and end announcements are copied across several command branches and the timer, and the two particle effects are near-identical copies. An automatic start must announce and end exactly the way a manual one does.

Today the plugin has exactly one way into a happy hour: the forcestart branch of onCommand, which exists twice, once for players after the permission and already-active checks and once for non-player senders with no checks at all. Both branches set happyHour to true, translate messages.actived, send it to every online player and, if particles.enable is set, call playStartParticle for each of them. The repeating task scheduled in onEnable does nothing at all while happyHour is false, so time between happy hours is simply not tracked. A server owner who wants regular happy hours has no way to get them from the plugin.

The ending side is spread even further. The timer's 0:00 branch, the player forcestop branch and the console forcestop branch each clear the flag, pick a message, loop over the online players sending it and playing the end particles, and reset minutes and seconds to 59. Adding automatic starts on top of this would mean a third copy of the start broadcast inside the timer. That would also mean three places where the idle counter has to be reset whenever a happy hour ends, and it is easy to miss one. So I want one routine that starts a happy hour and one that ends it, with every existing caller going through them. An automatic start then behaves exactly like a console forcestart.

startHappyHour sets the flag, zeroes the new idle counter and broadcasts messages.actived with the start particles. It deliberately does not touch minutes and seconds. The console forcestart comment promises that a repeated forcestart broadcasts again without resetting the timer, and that stays true. Outside a happy hour the counters are always 59:59 anyway, because they start there and every ending resets them. endHappyHour takes the config key of the message to broadcast, because the console forcestop chooses between messages.happyhourover and messages.happyhournotactive depending on whether anything was running. The caller evaluates that choice as the argument before the routine clears the flag, so the existing comment about the message being chosen first still holds.

The timer keeps its countdown unchanged: decrement, roll over at -1, and end in the same run that reaches 0:00. It now returns after the countdown whenever happyHour is set. When happyHour is false and auto.enable is true, it increments idleSeconds once per run and calls startHappyHour once idleSeconds reaches auto.interval times 60. I considered a second scheduled task that fires every interval. But that task would not know about manual starts and stops, and its period would be fixed when the plugin enables. The config is re-read on every block break, and edits to auto.interval should take effect without a restart. Counting inside the existing one-second task avoids both problems, and the counter also gives /happyhour a number to show.

Because endHappyHour zeroes idleSeconds, the wait is measured from the end of the previous happy hour, not from its start. With auto.interval at 120, a happy hour that runs out at 0:00 is followed by 7200 idle runs. On the run where idleSeconds becomes 7200, the next one starts, two hours after the last one ended. A forcestop by an admin restarts that two-hour wait in the same way. That seems right: an admin who stops a happy hour early does not want a fresh one a few minutes later just because the old schedule says so.

The interval needs a guard. With auto.interval at 0, the threshold is 0, and the first idle run would start a new happy hour one second after every ending. In effect the happy hour would never stop. A negative value behaves the same. I treat an interval of zero or less as switching the automatic start off, both in the timer and in the /happyhour message. Since the comparison is greater-or-equal, lowering the interval below the time already waited simply starts a happy hour on the next run instead of overshooting.

For /happyhour with no arguments while nothing is running, the reply today is messages.happyhournotactive and nothing else. I keep that message and, only when automatic happy hours are on, follow it with a new messages.nextauto line. It uses the same %minutes% and %seconds% placeholders as messages.time, filled the same unpadded way after colour translation. The remaining time is auto.interval times 60 minus idleSeconds, clamped at zero for the one tick after an interval is lowered. For example, with auto.interval at 120 and idleSeconds at 4500, the remaining time is 2700 seconds, and the reply reads that the next happy hour starts in 45 minutes and 0 seconds. Under the present code the same command only says that happy hour isn't active.

The new settings are auto.enable, defaulting to false, auto.interval, defaulting to 120, and messages.nextauto. They go in as defaults next to the existing ones, so copyDefaults and saveConfig write them into existing config files without touching present values. The false default matters: a server that updates the plugin sees exactly the current behaviour. There are no automatic starts and no extra line under /happyhour until someone opts in. No existing key, default or message text changes.

The two particle methods differ only in the second particle of each pair, FLAME for the end and SPELL_WITCH for the start. Everything else is the same: the radius growth, the damped sine height, the shared loc moved out and back, and the cancel once t passes 50 times the height. I move the body into one private method that takes the accent ParticleEffect. playEndParticle and playStartParticle stay public with their current signatures and just delegate, in case anything outside this class calls them. The explanatory comments about t, the captured location and the roughly five-second lifetime at the default height move to the shared method, where they remain accurate.

One small ordering difference comes with unifying the endings. The timer currently plays the particle before sending the message to each player, while the commands send first. The shared routine sends first. The particle runnable is scheduled with runTaskTimer and draws on a later tick, so players see the same thing either way.

A few comments have to follow the change. The class header says the repeating task only counts down, and that the command starts or stops a happy hour. It should now mention the automatic start and the two routines. The comment on the scheduler call should say the task also counts idle time. The console forcestop comment gains a note that it restarts the wait for the next automatic happy hour, even when nothing was running, because endHappyHour resets idleSeconds unconditionally.

The player branches keep their checks and replies. Player forcestart still refuses with messages.alreadyactive when a happy hour is running and with messages.nopermission without the admin permission. Player forcestop still checks the flag before the permission. Only the bodies that do the actual start or stop shrink to a call.

A test should pin down several things. With auto.enable false, no number of timer runs ever sets happyHour. With auto.enable true and auto.interval 1, the 60th idle run starts one and the 59th does not. After an ending, whether at 0:00 or from forcestop, idleSeconds is 0 and the counters read 59:59. An interval of 0 never starts anything. /happyhour while idle adds the next-start line only when automatic happy hours are enabled.

@@ -2,9 +2,11 @@
  * Runs a timed happy hour on a Bukkit server, during which players with a configured permission
  * get extra copies of each block drop. The shared happyHour flag and the minutes and seconds
  * counters tie the parts together. The happyhour command starts or stops it, a repeating task
- * started in onEnable counts it down from 59:59 once per second, and the block break listener
- * reads the flag. Starting and ending broadcast a configured message and can play an expanding
- * particle ring around each online player. Settings come from the plugin config, whose defaults
+ * started in onEnable counts it down from 59:59 once per second and, when auto.enable is set,
+ * starts a new one after auto.interval idle minutes, and the block break listener reads the
+ * flag. Every start and end goes through startHappyHour and endHappyHour, which broadcast a
+ * configured message and can play an expanding particle ring around each online player.
+ * Settings come from the plugin config, whose defaults
  * are written in onEnable and which is reloaded on every block break.
  */
 package me.telteria;
@@ -52,6 +54,11 @@
 	 */
 	int seconds = 59;
 	int minutes = 59;
+	/**
+	 * Seconds spent without a happy hour since the last one ended or the plugin was enabled; the
+	 * timer starts an automatic happy hour once it reaches auto.interval minutes.
+	 */
+	int idleSeconds = 0;
 
 	@Override
 	public void onEnable() {
@@ -70,6 +77,10 @@
 				"&aHappy hour is already active.To see how much time left use &b/happyhour&a.");
 		config.addDefault("particles.enable", true);
 		config.addDefault("particles.height", 0.65);
+		config.addDefault("auto.enable", false);
+		config.addDefault("auto.interval", 120);
+		config.addDefault("messages.nextauto",
+				"&aThe next happy hour starts in &b&l%minutes% &aminutes and &b&l%seconds% &aseconds.");
 		// copyDefaults fills in missing keys, so saveConfig writes a complete file and keeps
 		// values already present.
 		config.options().copyDefaults(true);
@@ -77,7 +88,8 @@
 
 		pm.registerEvents(this, this);
 		BukkitScheduler scheduler = getServer().getScheduler();
-		// Counts the happy hour down once per second (20 ticks)
+		// Counts the happy hour down once per second (20 ticks) and, between happy hours, counts
+		// the idle time towards the next automatic one
 		scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
 			public void run() {
@@ -94,18 +106,17 @@
 					// reaches 0:00, and /happyhour never reports 0 minutes and 0 seconds while
 					// active.
 					if (seconds == 0 && minutes == 0) {
-						happyHour = false;
-						String message = ChatColor
-								.translateAlternateColorCodes('&', config.getString("messages.happyhourover"));
-						seconds = 59;
-						minutes = 59;
-						for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-							if (config.getBoolean("particles.enable")) {
-								playEndParticle(p);
-							}
-							p.sendMessage(message);
-						}
-						return;
+						endHappyHour("messages.happyhourover");
+					}
+					return;
+				}
+				// An interval of zero or less switches the automatic start off instead of
+				// starting a new happy hour the moment the last one ends.
+				int interval = config.getInt("auto.interval");
+				if (config.getBoolean("auto.enable") && interval > 0) {
+					idleSeconds++;
+					if (idleSeconds >= interval * 60) {
+						startHappyHour();
 					}
 				}
 			}
@@ -118,6 +129,21 @@
 	}
 
 	public void playEndParticle(Player player) {
+		playRingParticle(player, ParticleEffect.FLAME);
+	}
+
+	/**
+	 * Draws the same ring as playEndParticle, but with witch spell particles in place of flames.
+	 */
+	public void playStartParticle(Player player) {
+		playRingParticle(player, ParticleEffect.SPELL_WITCH);
+	}
+
+	/**
+	 * Expanding ring around the player that alternates firework sparks with the given accent
+	 * particle.
+	 */
+	private void playRingParticle(Player player, ParticleEffect accent) {
 		new BukkitRunnable() {
 			// t is both the ring radius and the phase of the height wave; it grows by 0.1π each
 			// tick.
@@ -146,9 +172,8 @@
 					y = si * Math.exp(-0.1 * t) * Math.sin(t) + 1.5;
 					z = t * Math.sin(theta);
 					loc.add(x, y, z);
-					ParticleEffect.FLAME.display(0, 0, 0, 0, 1, loc, player);
+					accent.display(0, 0, 0, 0, 1, loc, player);
 					loc.subtract(x, y, z);
-
 				}
 				// With the default height 0.65 the limit is 32.5, which t passes after 101 ticks,
 				// about five seconds; a height of zero or less stops it after the first tick.
@@ -160,38 +185,37 @@
 	}
 
 	/**
-	 * Draws the same ring as playEndParticle, but with witch spell particles in place of flames.
-	 */
-	public void playStartParticle(Player player) {
-		new BukkitRunnable() {
-			double t = Math.PI / 4;
-			Location loc = player.getLocation();
-
-			public void run() {
-				t = t + 0.1 * Math.PI;
-				double si = config.getDouble("particles.height");
-				for (double theta = 0; theta <= 2 * Math.PI; theta = theta + Math.PI / 32) {
-					double x = t * Math.cos(theta);
-					double y = si * Math.exp(-0.1 * t) * Math.sin(t) + 1.5;
-					double z = t * Math.sin(theta);
-					loc.add(x, y, z);
-					ParticleEffect.FIREWORKS_SPARK.display(0, 0, 0, 0, 1, loc, player);
-					loc.subtract(x, y, z);
-
-					theta = theta + Math.PI / 64;
-
-					x = t * Math.cos(theta);
-					y = si * Math.exp(-0.1 * t) * Math.sin(t) + 1.5;
-					z = t * Math.sin(theta);
-					loc.add(x, y, z);
-					ParticleEffect.SPELL_WITCH.display(0, 0, 0, 0, 1, loc, player);
-					loc.subtract(x, y, z);
-				}
-				if (t > 50 * si) {
-					this.cancel();
-				}
-			}
-		}.runTaskTimer(this, 0, 1);
+	 * Starts a happy hour and announces it to every online player. The countdown is left as it
+	 * is, so calling this while one is already running broadcasts again without resetting it.
+	 */
+	public void startHappyHour() {
+		happyHour = true;
+		idleSeconds = 0;
+		String message = ChatColor.translateAlternateColorCodes('&', config.getString("messages.actived"));
+		for (Player p2 : Bukkit.getServer().getOnlinePlayers()) {
+			p2.sendMessage(message);
+			if (config.getBoolean("particles.enable")) {
+				playStartParticle(p2);
+			}
+		}
+	}
+
+	/**
+	 * Ends any happy hour, broadcasts the message stored under messageKey with the end particles,
+	 * resets the countdown to 59:59 and restarts the wait for the next automatic happy hour.
+	 */
+	public void endHappyHour(String messageKey) {
+		happyHour = false;
+		idleSeconds = 0;
+		String message = ChatColor.translateAlternateColorCodes('&', config.getString(messageKey));
+		for (Player p2 : Bukkit.getServer().getOnlinePlayers()) {
+			p2.sendMessage(message);
+			if (config.getBoolean("particles.enable")) {
+				playEndParticle(p2);
+			}
+		}
+		seconds = 59;
+		minutes = 59;
 	}
 
 	@Override
@@ -216,6 +240,16 @@
 					message = ChatColor.translateAlternateColorCodes('&',
 							config.getString("messages.happyhournotactive"));
 					sender.sendMessage(message);
+					// With automatic happy hours on, also say how long until the next one starts,
+					// filled in the same unpadded way as messages.time.
+					int interval = config.getInt("auto.interval");
+					if (config.getBoolean("auto.enable") && interval > 0) {
+						int remaining = Math.max(interval * 60 - idleSeconds, 0);
+						message = ChatColor.translateAlternateColorCodes('&', config.getString("messages.nextauto"));
+						message = message.replace("%minutes%", "" + remaining / 60);
+						message = message.replace("%seconds%", "" + remaining % 60);
+						sender.sendMessage(message);
+					}
 					return true;
 				}
 
@@ -224,14 +258,7 @@
 					Player p = (Player) sender;
 					if (p.hasPermission(config.getString("adminpermission"))) {
 						if (!happyHour) {
-							happyHour = true;
-							message = ChatColor.translateAlternateColorCodes('&', config.getString("messages.actived"));
-							for (Player p2 : Bukkit.getServer().getOnlinePlayers()) {
-								p2.sendMessage(message);
-								if (config.getBoolean("particles.enable")) {
-									playStartParticle(p2);
-								}
-							}
+							startHappyHour();
 							return true;
 						} else {
 							message = ChatColor.translateAlternateColorCodes('&',
@@ -248,14 +275,7 @@
 					// Non-player senders such as the console skip both the permission and the
 					// already-active checks, so a repeated console forcestart broadcasts again
 					// without resetting the timer.
-					happyHour = true;
-					message = ChatColor.translateAlternateColorCodes('&', config.getString("messages.actived"));
-					for (Player p2 : Bukkit.getServer().getOnlinePlayers()) {
-						p2.sendMessage(message);
-						if (config.getBoolean("particles.enable")) {
-							playStartParticle(p2);
-						}
-					}
+					startHappyHour();
 					return true;
 				}
 			} else if (args[0].equalsIgnoreCase("forcestop")) {
@@ -265,17 +285,7 @@
 					if (happyHour) {
 						Player p = (Player) sender;
 						if (p.hasPermission(config.getString("adminpermission"))) {
-							happyHour = false;
-							message = ChatColor.translateAlternateColorCodes('&',
-									config.getString("messages.happyhourover"));
-							for (Player p2 : Bukkit.getServer().getOnlinePlayers()) {
-								p2.sendMessage(message);
-								if (config.getBoolean("particles.enable")) {
-									playEndParticle(p2);
-								}
-							}
-							seconds = 59;
-							minutes = 59;
+							endHappyHour("messages.happyhourover");
 							return true;
 						} else {
 							message = ChatColor.translateAlternateColorCodes('&',
@@ -291,18 +301,9 @@
 					}
 				} else {
 					// The message is chosen before the flag is cleared, so it reports whether a
-					// happy hour was actually running; the end particles play either way.
-					message = ChatColor.translateAlternateColorCodes('&',
-							config.getString(happyHour ? "messages.happyhourover" : "messages.happyhournotactive"));
-					happyHour = false;
-					for (Player p2 : Bukkit.getServer().getOnlinePlayers()) {
-						p2.sendMessage(message);
-						if (config.getBoolean("particles.enable")) {
-							playEndParticle(p2);
-						}
-					}
-					seconds = 59;
-					minutes = 59;
+					// happy hour was actually running; the end particles play and the wait for the
+					// next automatic happy hour starts over either way.
+					endHappyHour(happyHour ? "messages.happyhourover" : "messages.happyhournotactive");
 					return true;
 				}
 			} else {
